Text items are meant to disappear when their whole text plus padding does not fit the width they are offered. Today the check drops the fractional pixel of the text width, so an item up to a pixel too wide is still shown and can lose the end of its text. Such an item should be hidden like any other that does not fit, while items that really fit keep the full offered width.

setMaxWidth makes an all-or-nothing choice: either the view is measured at exactly the offered width, or it is measured at width 0 and vanishes. The choice depends on comparing maxWidth with the text width plus start and end padding. The text width is a float, but it goes through BigDecimal.valueOf(textRealWidth).intValue(), which cuts off the fraction. The width needed is therefore understated whenever the text does not end on a whole pixel, and the view can be accepted with less room than its text takes.

Take a text of 80.7 px with 24 px of padding. Under the present lines the need comes out as 80 + 24 = 104, so maxWidth 104 passes and the view is measured at exactly 104. That leaves 80 px for 80.7 px of text. A TextView in that position probably breaks the line, and since the height is also fixed, the last word or characters can drop out of sight. With the fraction rounded up, the need is 81 + 24 = 105, so maxWidth 104 gives width 0 and maxWidth 105 gives 105. An offer of 110 gives 110 both before and after.

I round the text width up and do not simply compare against the raw float sum. The final measure spec casts the width to int, so with a float comparison an offer of 104.8 would pass against 104.7 and then be cut to 104, which is the same fault again. With a whole-pixel requirement, any maxWidth that passes still covers the need after the cast. Adding a flat extra pixel would also close the gap, but it would hide texts whose width is already whole: 80.0 plus 24 must go on needing 104, and Math.ceil leaves it there.

The calculation of the needed width moves into a small private method, so the rounding rule sits beside its explanation and setMaxWidth is left with only the decision. BigDecimal then has no purpose here, and its import goes too. The existing comment states the truncating rule with the same numbers, so it has to change with the code. The text lookup, the padding sum and the height spec stay as they are. ParticleText overrides setMaxWidth and passes a value on to this one, so it gets the stricter check as well; ParticleLabel and ParticleUserCode probably inherit the method directly.

The visible difference is confined to offers that fall short of the need by less than a pixel: those views now vanish where they used to show. A test should pin the boundary with a fractional text width, one offer just below the rounded-up need and one equal to it, and should add a whole-pixel text width to prove that an exact fit is still shown. It still has to be checked that no caller computes its offer by truncating a text width itself, since that offer would now be refused.

@@ -19,8 +19,6 @@
 import com.nd.sdp.userinfoview.single.R;
 import com.nd.sdp.userinfoview.single.internal.view.types.s.TSupper;
 import com.nd.sdp.userinfoview.single.internal.widget.SingleTextViewCompat;
-
-import java.math.BigDecimal;
 
 abstract class ParticleTextSuper extends TSupper {
     ParticleTextSuper(Context context) {
@@ -79,22 +77,26 @@
 
     abstract Drawable getBackground(int bgColor);
 
-    @Override
-    public void setMaxWidth(float maxWidth) {
+    /**
+     * Width in whole pixels that shows the complete text together with the start and end padding.
+     * The text width is rounded up, because the view is measured in whole pixels and a dropped
+     * fraction would leave too little room for the end of the text.
+     */
+    private int calcRequiredWidth() {
         DBUserData userData = mDBUserData;
         String currentValue = ParticleUtil.getCurrentValue(mDBTemplate.getTextConfig(),
                 userData.getValue(), userData.getValue());
         float textRealWidth = ParticleUtil.getTextMinWidth(getPaint(), currentValue);
-        int i = SingleTextViewCompat.getPaddingEnd(this) + SingleTextViewCompat.getPaddingStart(this);
-        float bestWidth;
-        // The width needed is the text width truncated to whole pixels plus the start and end
-        // padding. For example, 80.7 and 24 need 104, so maxWidth 100 gives 0 and maxWidth 110
-        // gives 110.
-        if (maxWidth < BigDecimal.valueOf(textRealWidth).intValue() + i) {
-            bestWidth = 0;
-        } else {
-            bestWidth = maxWidth;
-        }
+        int padding = SingleTextViewCompat.getPaddingEnd(this) + SingleTextViewCompat.getPaddingStart(this);
+        return (int) Math.ceil(textRealWidth) + padding;
+    }
+
+    @Override
+    public void setMaxWidth(float maxWidth) {
+        // The view gets either the whole maxWidth or, when the text does not fit, no width at all.
+        // For example, a text of 80.7 with a padding of 24 needs 105, so maxWidth 104 gives 0 and
+        // maxWidth 110 gives 110.
+        float bestWidth = maxWidth < calcRequiredWidth() ? 0 : maxWidth;
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)bestWidth, MeasureSpec.EXACTLY);
         // The height stays exactly at the current measured height.
         measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
